When "share with" is picked in the feed row's share dialog, the row's views are rearranged and a follow-up task runs after a fixed 100 ms. That wait cannot be changed. The follow-up probably works on the freshly shown ad and "posted by" views, which may not be laid out in time on a slow device. Callers need a way to choose a longer or shorter wait when they build the listener. The existing four-argument construction must keep working with the current 100 ms, and a negative wait should be refused instead of being quietly treated as no wait.

For all three type branches, picking entry 1 does the same three things. It shows the "Sharing" progress indicator, hides and shows a handful of the row's child views, and then calls `new Handler().postDelayed(new androidx.activity.b_2(this, code), 100)`, with the code set to 21, 22 or 23. The delay is a literal 100 repeated in each branch, and nothing in the constructor or the fields can influence it.

The comment in the type 0 branch explains the ordering around the delay: the visibility changes are made before the task is posted, so the task sees them already applied. A view that has just become VISIBLE still needs a measure and layout pass before it has a real size. The 100 ms is probably there to give ad_layout and posted_by_text time for that pass before the follow-up runs. A fixed number suits some devices and not others, and a caller who knows its rows are heavy, or who wants the follow-up sooner, has no way to say so.

The smallest useful option is a wait chosen when the listener is built. The object already carries everything else it needs through final fields set in the constructor: listener, position, view and type. So the wait should be one more final field, `delayMillis`, read by all three postDelayed calls in place of the literal. I'm avoiding a mutable setter because the instance is handed to the dialog at once and is also passed on to the confirmation listeners. A final field keeps it consistent with the rest of the class and rules out any change after the dialog is showing.

Compatibility is handled by keeping the four-argument constructor exactly as callers use it now. ActionClickListener2 builds this listener as `new ShareDialogListener(this, position, view, 0)`, and that call has to compile and behave as it does today. The four-argument constructor will delegate to a new five-argument one and pass a named default of 100 ms. Naming the default also documents in one place what the three literals used to mean. The field assignments move into the five-argument constructor, so there is still a single place where the instance is initialised.

I'm not passing the delay per branch or per code, or adding a separate delay for each type. All three branches post the same kind of follow-up after the same kind of rearrangement, and nothing in the code hints that type 1 rows, which also hide parentRelative, need a different wait. One value for the instance is enough. A caller who wants different waits per type can already pick one when it chooses the type.

For negative values, Handler clamps a negative delay to zero, so a wrong sign would quietly run the follow-up immediately. That is exactly the situation the delay is meant to avoid. I'd rather fail when the listener is built, with an IllegalArgumentException that names the value, than have the first tap on "share with" misbehave. Zero is allowed, since a caller may really want the task queued for the next loop turn. Very large values are left alone. They are the caller's choice, and postDelayed accepts them.

Nothing else changes. Entry 0 still opens the confirmation dialog with DeleteDialogListener, DialogClickListener or ConfirmDialogListener depending on type. Other indexes still do nothing. The cast of listener to ActionClickListener2 is untouched, and so are the codes 21, 22 and 23 given to b_2. The view changes still happen before posting, so the existing comment about ordering stays true. The class header says the follow-up runs 100 ms later, and that sentence becomes false for callers who pass their own wait, so it has to describe a default that can be set at construction. The field comments should also say what the new wait means.

Example one: `new ShareDialogListener(this, 3, row, 0)` followed by a pick of entry 1. Today more, bottom_layout and post_time are hidden, ad_layout and posted_by_text are shown, and b_2 with code 21 is posted 100 ms later. With the option in place the same call goes through the default, `delayMillis` is 100, and the result is identical.

Example two: `new ShareDialogListener(this, 3, row, 1, 400)` followed by a pick of entry 1. This applies the type 1 rearrangement, including hiding share_post_post_time and parentRelative, and posts b_2 with code 22 after 400 ms instead of 100. Passing -5 as the wait throws IllegalArgumentException with the message "delayMillis must not be negative: -5" before any dialog is built.

A test should check four things: the four-argument constructor yields a `delayMillis` of 100; the five-argument constructor stores the given value; zero is accepted; and a negative value throws. With a paused main looper, as a Robolectric-style test would use, it should also check that after a pick of entry 1 the follow-up does not run before the configured wait and does run once the clock passes it, for one branch at least.

@@ -2,7 +2,8 @@
  * Responds to the entry picked in the two-entry share dialog that ActionClickListener2 builds for
  * a feed row. The type fixed at construction decides which child views of the row change, with 0,
  * 1 and any other value handled by separate branches. Picking entry 1 shows a progress indicator,
- * rearranges the row's views and posts a follow-up task 100 ms later. Picking entry 0 opens a
+ * rearranges the row's views and posts a follow-up task after a wait that defaults to 100 ms and
+ * can be set at construction. Picking entry 0 opens a
  * confirmation dialog whose buttons get listeners built from this instance, and other indexes do
  * nothing.
  */
@@ -38,11 +39,34 @@
      * any unknown value use the default branch.
      */
     public  final int type;
+    /**
+     * Wait, in milliseconds, used when no other value is given: the time between rearranging the
+     * row's views and running the follow-up task.
+     */
+    public static final long DEFAULT_SHARE_DELAY_MS = 100;
+    /**
+     * Wait, in milliseconds, before the follow-up task runs after entry 1 is picked. It gives the
+     * row time to lay out the views that were just shown. Never negative.
+     */
+    public final long delayMillis;
     public ShareDialogListener(View.OnClickListener listener, int position, View v, int type) {
+        this(listener, position, v, type, DEFAULT_SHARE_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the wait before the follow-up task given in
+     * milliseconds. Zero queues the task without waiting; a negative value is rejected, since
+     * Handler would silently treat it as zero.
+     */
+    public ShareDialogListener(View.OnClickListener listener, int position, View v, int type, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.type = type;
         this.listener = listener;
         this.position = position;
         this.view = v;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -66,7 +90,8 @@
                         // A Handler built with no looper argument uses the current thread, here
                         // the UI thread that delivered the click. The code passed with this
                         // instance differs per branch: 21, 22 or 23.
-                        new Handler().postDelayed(new androidx.activity.b_2(this, 21), 100);
+                        // The wait comes from delayMillis, fixed at construction.
+                        new Handler().postDelayed(new androidx.activity.b_2(this, 21), delayMillis);
                     }
 
                 } else {
@@ -95,7 +120,7 @@
                             view.findViewById(R.id.parentRelative).setVisibility(View.GONE);
                             view.findViewById(R.id.ad_layout).setVisibility(View.VISIBLE);
                             view.findViewById(R.id.posted_by_text).setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new androidx.activity.b_2(this, 22), 100);
+                            new Handler().postDelayed(new androidx.activity.b_2(this, 22), delayMillis);
                         }
 
                     } else {
@@ -122,7 +147,7 @@
                             view.findViewById(R.id.post_time).setVisibility(View.GONE);
                             view.findViewById(R.id.ad_layout).setVisibility(View.VISIBLE);
                             view.findViewById(R.id.posted_by_text).setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new androidx.activity.b_2(this, 23), 100);
+                            new Handler().postDelayed(new androidx.activity.b_2(this, 23), delayMillis);
                         }
 
                     } else {
